A web page talking to this module cannot find out which request types it accepts. The only way to learn whether, say, "sign_urls" or "multitext" is available is to send a real request and see whether it comes back as TYPE_NOT_SUPPORTED. With showMessage set, that probe even pops up an error dialog for the user. Add a request that answers, without signing anything, with the list of supported signing types and the list of service types. It should reply with errorCode NONE like "version" does, so pages can hide or disable features before asking for a signature.

Today `process` checks the origin host and parses the message. It handles "parameters" separately and then dispatches on `type` in one switch. Seven cases build a `Signer`: text, xml, binary, file, multitext, sign_hashs and sign_urls. "version" returns a small JSON object directly. Everything else goes to `default`, which throws `NURSignException` with `TYPE_NOT_SUPPORTED`. The set of accepted types exists only as the case labels of that switch. Nothing exposes it to a caller, so a page has no cheap way to ask what it can request.

A page could call "version" and keep its own table of which version supports which type. That pushes knowledge of this module into every client, and it goes stale whenever a signer is added. A probe request is worse. For a signing type it either really starts a signing flow or fails in the signer constructor with some other error. Only an unknown type produces `TYPE_NOT_SUPPORTED`. A page that sends a request with `showMessage` true also gets a modal error in the user's face, because the catch block shows the resource-bundle text for the exception type.

So I want a new request type, "types", answered by the module itself. Its reply has the same shape as the version reply: a `result` object plus `errorCode` "NONE". Inside `result` go two arrays. `signTypes` lists the types that produce a signature, and `serviceTypes` lists "parameters", "version" and "types". Keeping them apart lets a page ask "can I sign hashes?" without filtering out types that open dialogs or only report metadata.

The main risk is the list drifting away from the dispatch. If I write the names once in the switch and again in an array, someone will eventually add a signer case and forget the array. The reverse is worse: an entry in the array with no case behind it. To make that less likely, I move signer construction out of `process` into a private `createSigner(type, requestJSON)`. It holds the seven signer cases and the `TYPE_NOT_SUPPORTED` throw, and its javadoc says it builds the Signer for one of the entries of the new `SIGN_TYPES` constant. That constant sits right below `version` with a comment pointing back at `createSigner`. Constant and method then sit in one small area of the class instead of being spread through a long method. A test can also iterate `SIGN_TYPES` and check that no entry is rejected as unsupported.

I considered deriving the list from the switch itself, but Java offers no way to enumerate string case labels. A map from type name to a constructor reference would remove the duplication entirely. It would also rewrite the way every signer is created and bring in a functional-interface style this class does not use anywhere. A plain array next to a plain switch matches the file as it is written and keeps the change contained.

The switch in `process` becomes much shorter. It keeps the "version" case exactly as it is. It gains a "types" case that returns `typesResponse().toString()`. Its `default` now assigns `signer = createSigner(type, requestJSON)` instead of throwing. Behaviour for every existing type is unchanged. The seven signing types still construct the same signer classes with the same `requestJSON` and then reach `SignProcessor`. Unknown types, and the empty string `optString` returns for a missing `type`, still end in `TYPE_NOT_SUPPORTED`. The throw now comes from inside `createSigner`, but that call sits in the same try block, so the existing `catch (NURSignException e)` still turns it into the `errorCode`/`errorMessage` reply and still honours `showMessage`. I update the comment above the switch to say that `createSigner` is where such requests are rejected.

The "parameters" fall-through deserves a look. When showing the dialog throws, control reaches the switch with type "parameters". That type matches neither "version" nor "types", so it lands in `default`. `createSigner` has no "parameters" case either, so the request still yields `TYPE_NOT_SUPPORTED`. The comment describing that path stays accurate.

`typesResponse` builds two `JSONArray`s by looping over `SIGN_TYPES` and `SERVICE_TYPES` and calling `put` for each entry. I avoid the array- or collection-taking constructors because the loop works the same way on every org.json release the bundle might run on. It also needs only one new import, `org.json.JSONArray`, from the library the file already uses. Array order follows the constants, so signTypes comes back as text, xml, binary, file, multitext, sign_hashs, sign_urls, and serviceTypes as parameters, version, types. I do not promise any ordering of the keys in the surrounding `JSONObject`, since org.json does not keep one.

Here is a concrete example from an accepted host. Today the message {"type":"types"} reaches `default` and the reply carries `errorCode` set to `TYPE_NOT_SUPPORTED`'s code and the exception message. If the message also had "showMessage": true, the user would see the error dialog. Under the new code the same message returns a reply whose `result` holds `signTypes` with the seven names above and `serviceTypes` with the three service names, plus `errorCode` "NONE". No dialog appears, because no exception is thrown.

A second example checks that nothing else moved. {"type":"version"} still returns a `result` object with `version` "1.0.0" and `errorCode` "NONE", from the same lines as before. {"type":"pdf"} still goes to `default`. `createSigner` throws `TYPE_NOT_SUPPORTED` and the catch block produces the same error reply it does today. {"type":"text",...} still constructs a `TextSigner` and runs it through `SignProcessor`.

The origin check still runs first, so the new request gets no special treatment there. A host that `ConnectionUtil.checkUrl` rejects receives the `NOT_VALID_URL` error for "types" just as for every other type. That is deliberate: revealing the module's capabilities to an arbitrary page is not something this request should do around the host filter. The `requestJSON.put("origin", origin)` line also stays ahead of the dispatch, although "types" never reads it.

The class-level comment lists which types answer directly and which replies set `errorCode` to NONE. Both statements would be incomplete once "types" exists, so I extend them to name it. The constructor and its comment about initialisation order are untouched. So are `setSignService`, the `log` helper and the public `process` signature, which is all the OSGi side relies on. The bundle activator only logs registration and stop messages and does not depend on anything that changes here.

A test should pin several things down. A "types" request from an allowed origin returns `errorCode` "NONE" and both arrays, with exactly the contents of the two constants in their declared order. Every entry of `SIGN_TYPES`, passed through `process` with a minimal body, must not produce `TYPE_NOT_SUPPORTED`; it may fail for other reasons such as missing data, but not as unsupported. That is the guard against the list and `createSigner` drifting apart. An unknown type and a missing type still give `TYPE_NOT_SUPPORTED`. "version" still returns "1.0.0". Finally, "types" from a rejected origin still gives `NOT_VALID_URL`.

@@ -1,9 +1,10 @@
 /*
  * Serves as the module's request entry point: process takes a JSON message and a JSON origin,
  * rejects hosts that ConnectionUtil does not accept, and then dispatches on the request's type
- * field. The parameters type opens a settings dialog, version answers directly, and each signing
- * type builds a Signer that SignProcessor turns into the response JSON. Error replies carry
- * errorCode and errorMessage, while the parameters and version replies set errorCode to NONE.
+ * field. The parameters type opens a settings dialog, version and types answer directly (types
+ * lists the request types this module accepts), and each signing type builds a Signer that
+ * SignProcessor turns into the response JSON. Error replies carry errorCode and errorMessage,
+ * while the parameters, version and types replies set errorCode to NONE.
  */
 package kz.obmerex.nursign;
 
@@ -27,11 +28,25 @@
 import kz.obmerex.nursign.utils.PropertyUtil;
 import kz.gov.pki.osgi.layer.api.ModuleService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NURSignModule implements ModuleService {
 
     private static final String version = "1.0.0";
+
+    /**
+     * Request types that build a Signer, in the order the types request reports them.
+     * createSigner must handle every entry of this list.
+     */
+    private static final String[] SIGN_TYPES = {
+            "text", "xml", "binary", "file", "multitext", "sign_hashs", "sign_urls"
+    };
+
+    /**
+     * Request types answered by the module itself without signing.
+     */
+    private static final String[] SERVICE_TYPES = {"parameters", "version", "types"};
     
     private ModuleService signService;
 
@@ -110,29 +125,8 @@
             Signer signer   = null;
 
              // optString returns an empty string for a missing type, so such requests reach
-             // default and are reported as TYPE_NOT_SUPPORTED.
+             // default, where createSigner reports them as TYPE_NOT_SUPPORTED.
              switch(type){
-                    case "text":
-                        signer = new TextSigner(requestJSON);
-                        break;
-                    case "xml":
-                        signer = new XmlSigner(requestJSON);
-                        break;
-                    case "binary":
-                        signer = new BinarySigner(requestJSON);
-                        break;
-                    case "file":
-                        signer = new FileSigner(requestJSON);
-                        break;
-                    case "multitext":
-                        signer = new MultiTextSigner(requestJSON);
-                        break;
-                    case "sign_hashs":
-                        signer = new MultiSignHash(requestJSON);
-                        break;
-                    case "sign_urls":
-                        signer = new MultiSignFile(requestJSON);
-                        break;
                     case "version":
                         JSONObject vers = new JSONObject();
                         vers.put("version", version);
@@ -140,8 +134,10 @@
                         responseJSON.put("result", vers);
                         responseJSON.put("errorCode", "NONE");
                         return responseJSON.toString();
+                    case "types":
+                        return typesResponse().toString();
                     default:
-                        throw new NURSignException(NURSignException.ExceptionTypes.TYPE_NOT_SUPPORTED);
+                        signer = createSigner(type, requestJSON);
                  }
            
             // Any NURSignException from a signer constructor or from processSign lands in the
@@ -173,6 +169,54 @@
         return responseJSON.toString();
     }
 
+    /**
+     * Builds the Signer for one of SIGN_TYPES; any other type, including an empty one, is
+     * rejected with TYPE_NOT_SUPPORTED.
+     */
+    private Signer createSigner(String type, JSONObject requestJSON) throws NURSignException {
+        switch (type) {
+            case "text":
+                return new TextSigner(requestJSON);
+            case "xml":
+                return new XmlSigner(requestJSON);
+            case "binary":
+                return new BinarySigner(requestJSON);
+            case "file":
+                return new FileSigner(requestJSON);
+            case "multitext":
+                return new MultiTextSigner(requestJSON);
+            case "sign_hashs":
+                return new MultiSignHash(requestJSON);
+            case "sign_urls":
+                return new MultiSignFile(requestJSON);
+            default:
+                throw new NURSignException(NURSignException.ExceptionTypes.TYPE_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Answers the types request: signTypes lists every type that produces a signature and
+     * serviceTypes the ones answered without signing, so a page can check support before it
+     * asks for a signature.
+     */
+    private JSONObject typesResponse() {
+        JSONArray signTypes = new JSONArray();
+        for (String signType : SIGN_TYPES) {
+            signTypes.put(signType);
+        }
+        JSONArray serviceTypes = new JSONArray();
+        for (String serviceType : SERVICE_TYPES) {
+            serviceTypes.put(serviceType);
+        }
+        JSONObject types = new JSONObject();
+        types.put("signTypes", signTypes);
+        types.put("serviceTypes", serviceTypes);
+        JSONObject response = new JSONObject();
+        response.put("result", types);
+        response.put("errorCode", "NONE");
+        return response;
+    }
+
     private void log(String value) {
         BundleLog.LOG.info(value);
     }
